A PunchOutWidget in the OpenWebPage state can only open the web page. The number on the card cannot be copied from there, although copying is exactly what the widget does in the CopyText state. Callers should be able to opt in, through a Boolean parameter named copyOnLongPress that is off by default, to a long press that copies. On an open-page card the long press should report the existing CopyText effect and show the same grey flash and done icon as a copy tap, and accessibility services should be able to announce it. Cards that do not opt in should behave as they do today, and so should copy cards.

The widget has one gesture today. The Card carries a clickable modifier whose lambda tests whether state is PunchWidgetState.OpenWebPage. If it is, the lambda reports PunchWidgetEffect.OpenWebPage, and otherwise it reports PunchWidgetEffect.CopyText. The state therefore decides the only thing a card can do. Somebody looking at a tracking number on an open-page card cannot get that number onto the clipboard from the card, even though the widget already has an effect that means exactly that.

Take the number "7653598327985" from the open-page preview, with the state OpenWebPage. If a user holds a finger on that card now, no separate long-press handler is involved. When the finger lifts, the card reports OpenWebPage, color becomes R.color.colorAccent, and a callback restores R.color.colorPrimaryLight after 1000 ms. With the option on, holding the same card reports CopyText instead, color becomes R.color.colorGreyLight for 600 ms, and ic_done replaces ic_open_web_page for that time. A short tap on the same card still reports OpenWebPage with the 1000 ms accent flash.

I want this to be opt-in. A caller that passes OpenWebPage today may well have an onEffect that only expects OpenWebPage, and it could ignore a CopyText or treat it wrongly. If long press always copied, the user might see a done icon although nothing reached the clipboard. A Boolean parameter that defaults to false lets each caller switch the gesture on once its handler covers both effects.

The other obvious design is a third PunchWidgetState for cards that do both. I decide against it because state is also used in type checks for the click branch and the icon, and other code may branch on it too. An extra gesture does not change what the card primarily is: it still opens a page and still shows the open-page icon at rest. A separate parameter expresses that better and leaves the state and effect types alone.

The position of the parameter matters. onEffect is the last parameter and has a function type, so callers can write it as a trailing lambda. If copyOnLongPress came after it, every trailing lambda would bind to the Boolean and stop compiling. I therefore put it between modifier and onEffect. Calls that use named arguments or a trailing lambda keep working. Only a call that passes onEffect by position inside the parentheses would need to change; that is probably not how the widget is called, but it is worth checking before merging.

For the gesture itself, combinedClickable from the same foundation package is the natural replacement for clickable. It accepts the same interactionSource and a null indication, so there is still no ripple, and it adds onLongClick and onLongClickLabel. A separate pointerInput detector next to clickable would be worse, because the two would compete for the same press and a long press could also end as a tap. combinedClickable is marked experimental in foundation, so the composable needs an OptIn for ExperimentalFoundationApi. That annotation does not spread to callers.

When the option is off, onLongClick is null. combinedClickable then has no long press to recognise, so a held press ends as a normal click on release, just as it does with clickable. The label is only used when there is a long-click action, so passing txt_copy unconditionally does no harm. When the option is on, a screen reader can offer the long press with the same wording that the copy icon already uses as its description.

The option should only have an effect in the OpenWebPage state. On a copy card a tap already copies, so a second gesture with the same result would merely add a redundant accessibility action. I therefore build the long-press lambda only when copyOnLongPress is true and state is OpenWebPage, and use null in every other case. A caller can pass true for a mixed list of cards without changing the copy cards.

With the code as it stands, a long-press handler would need a third copy of the sequence that invokes onEffect, sets color and posts a reset. The two existing branches already differ only in the effect, the flash color and the delay. I move the sequence into a local function, report, that takes those three values, with reportOpenWebPage and reportCopy on top of it. The copy tap and the long press then share one definition and cannot drift apart in color or duration. The order stays the same: the effect goes out first, then color changes, then the reset is posted.

The icon has to change as well. At present the painter choice looks at isCopyText first, and only inside that branch does it compare color with R.color.colorGreyLight to choose ic_done. An open-page card always gets ic_open_web_page, whatever the color is. If I added only the gesture, a long press would turn the card grey but still show the open-page icon, which does not tell the user that the number was copied.

I put the color test first in a when expression: grey selects ic_done, otherwise isCopyText selects ic_copy, and anything else gets ic_open_web_page. This is safe because grey is only ever set by a copy, while opening a page uses colorAccent. A copy card gets the same icons as before, and an open-page card that is merely tapped keeps its own icon throughout the accent flash. One corner differs: if a caller switches state from CopyText to OpenWebPage during the grey flash, ic_done now stays until the reset. That still truthfully describes the copy that has just happened.

Each action still posts its own reset, and I keep it that way. With two gestures there is a new form of the known overlap: if a long press follows a tap closely, the reset from the tap can arrive during the grey flash and shorten it. The card still ends in its resting color, and the CopyText effect has already gone out. Cancelling earlier resets would also change how repeated taps look on every existing card, which is a separate decision. I keep the comment about it and extend it to cover both gestures.

The comment at the top of the file says that each tap reports an effect and that state picks the effect sent, which would no longer be the whole truth, so it has to mention the long press. The KDoc should explain the new parameter, in particular that onEffect must then handle both effects. A third preview with the option switched on lets someone try both gestures in interactive mode; at rest it looks the same as the open-page preview.

A Compose UI test should pin down the combinations. With OpenWebPage and the option on, a long click must yield exactly one CopyText and no OpenWebPage, and a click must yield exactly one OpenWebPage. With the option off, the card must expose no long-click action. With CopyText and the option on, a click must report CopyText and there must again be no long-click action. The flash is harder to check, because the reset runs through a main-looper Handler and probably does not follow the test clock, so I would assert on the effects and semantics first.

@@ -1,17 +1,19 @@
 /*
  * Shows a tracking or order number on a tappable card with an action icon; each tap reports an
  * effect to the caller and briefly recolors the card as feedback. A remembered color resource id
- * is the only local state: the click handler changes it, a main-looper Handler restores it after a
- * delay, and composition reads it for the border, text color, icon background and icon choice. The
- * state argument picks both the effect sent and the icon shown.
+ * is the only local state: the gesture handlers change it, a main-looper Handler restores it after
+ * a delay, and composition reads it for the border, text color, icon background and icon choice.
+ * The state argument picks both the effect sent by a tap and the icon shown at rest. Callers can
+ * also let a long press on an open-page card copy the number.
  */
 package com.landelin.reusuableui.widget
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,18 +44,54 @@
 
 /**
  * A composable for the PunchOut Widget to copy or open web page of the track/order number
- */
+ *
+ * @param copyOnLongPress when true, a long press on a card in the [PunchWidgetState.OpenWebPage]
+ * state reports [PunchWidgetEffect.CopyText], so [onEffect] has to handle both effects. It has no
+ * influence on other states, where a tap already copies.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PunchOutWidget(
     number: String,
     chunkSize: Int? = null,
     state: PunchWidgetState,
     modifier: Modifier,
+    // Stays ahead of onEffect so that callers can keep passing onEffect as a trailing lambda.
+    copyOnLongPress: Boolean = false,
     onEffect: (PunchWidgetEffect) -> Unit = {},
 ) {
     // Holds a color resource id, not a color value; colorPrimaryLight is the resting value that
     // every delayed callback restores.
     var color by remember { mutableStateOf(R.color.colorPrimaryLight) }
+
+    // Sends the effect, then shows flashColor until the delayed callback runs.
+    fun report(effect: PunchWidgetEffect, flashColor: Int, flashMillis: Long) {
+        onEffect.invoke(effect)
+        color = flashColor
+        // Each tap or long press posts its own reset, so after several quick gestures an earlier
+        // callback can restore the resting color before the latest delay has run out.
+        Handler(Looper.getMainLooper()).postDelayed({
+            color = R.color.colorPrimaryLight
+        }, flashMillis)
+    }
+
+    fun reportOpenWebPage() {
+        report(PunchWidgetEffect.OpenWebPage, R.color.colorAccent, 1000)
+    }
+
+    // The copy flash lasts 600 ms, shorter than the 1000 ms open-page flash; while it lasts, the
+    // icon below shows the done image.
+    fun reportCopy() {
+        report(PunchWidgetEffect.CopyText, R.color.colorGreyLight, 600)
+    }
+
+    // Null means that the card has no long-press action at all.
+    val onLongPress: (() -> Unit)? =
+        if (copyOnLongPress && state is PunchWidgetState.OpenWebPage) {
+            { reportCopy() }
+        } else {
+            null
+        }
 
     AppTheme {
         val border = BorderStroke(1.dp, colorResource(id = color))
@@ -66,27 +104,18 @@
             modifier = modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource, indication = null
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    // Only announced when there is a long-press action.
+                    onLongClickLabel = stringResource(id = R.string.txt_copy),
+                    onLongClick = onLongPress
                 ) {
                     // Any state other than OpenWebPage takes the copy branch.
                     if (state is PunchWidgetState.OpenWebPage) {
-                        onEffect.invoke(PunchWidgetEffect.OpenWebPage)
-                        color = R.color.colorAccent
-                        // Each tap posts its own reset, so after several quick taps an earlier
-                        // callback can restore the resting color before the latest delay has run
-                        // out.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            color = R.color.colorPrimaryLight
-                        }, 1000)
+                        reportOpenWebPage()
                     } else {
-                        onEffect.invoke(PunchWidgetEffect.CopyText)
-                        color = R.color.colorGreyLight
-                        // The copy flash lasts 600 ms, shorter than the 1000 ms open-page flash;
-                        // while it lasts, the icon below shows the done image.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            color = R.color.colorPrimaryLight
-                        }, 600)
+                        reportCopy()
                     }
                 },
             shape = RoundedCornerShape(10),
@@ -122,16 +151,12 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     val isCopyText = state is PunchWidgetState.CopyText
-                    val painter = if (isCopyText) {
-                        // The done icon appears only while the grey copy flash is active; once the
-                        // reset runs, the copy icon returns.
-                        if (color == R.color.colorGreyLight) {
-                            painterResource(id = R.drawable.ic_done)
-                        } else {
-                            painterResource(id = R.drawable.ic_copy)
-                        }
-                    } else {
-                        painterResource(id = R.drawable.ic_open_web_page)
+                    val painter = when {
+                        // Only a copy, by tap or by long press, flashes grey; once the reset runs,
+                        // the icon of the current state returns.
+                        color == R.color.colorGreyLight -> painterResource(id = R.drawable.ic_done)
+                        isCopyText -> painterResource(id = R.drawable.ic_copy)
+                        else -> painterResource(id = R.drawable.ic_open_web_page)
                     }
                     val desc = stringResource(id = if (isCopyText) R.string.txt_copy else R.string.txt_open_invoice)
                     Image(
@@ -170,3 +195,18 @@
         modifier = Modifier
     )
 }
+
+/**
+ * Renders the open-page variant that also copies on a long press. At rest it looks like the plain
+ * open-page variant; the interactive preview shows the done icon after a long press.
+ */
+@Preview
+@Composable
+private fun PreviewPunchOutViewWithLongPressCopy() {
+    PunchOutWidget(
+        number = "7653598327985",
+        state = PunchWidgetState.OpenWebPage,
+        modifier = Modifier,
+        copyOnLongPress = true
+    )
+}
